Asking for a preview of a preset notification can cost the notification an update. If a preview is rendered after a preset loads, the next update may report nothing new, and the courtesy notification stays up. A render that fails midway loses its changes in the same way, and a newly loaded preset of the same size may not be drawn at all. Previews also use the time of the last update and redraw the image that the current notification holds. Every change should reach the notification, and previews should show the current time and leave the existing notification untouched.

Two callers share renderNotification. updateNotification uses its Boolean result to decide whether to rebuild the Notification, while getPreviewFile ignores that result. The method also clears the drawn flags from pendingFlags and stores the new bitmap and RemoteViews. Whichever caller renders first therefore uses up the change, and the Boolean reports only what happened in that single call. It does not say whether the notification has ever received the frame.

The clearest case is a fresh instance whose preset has just been loaded, followed by getPreviewFile and then by updateNotification with flags that the preset does not listen to. The preview call finds remoteViews null, draws the frame and resets the flags. In the update call, the bitmap has the right size, and remoteViews and icon are set. Unless refresh adds a matching flag, no pending flag intersects, so renderNotification returns false and updateNotification returns null. The notification property still holds the courtesy notification, although a finished frame exists.

With the new lines, the same preview call sets framePending to true. The later updateNotification call runs renderNotification, which has nothing to redraw, but framePending is still true, so publishFrame builds the Notification from the cached frame and returns it. A second call with the same unrelated flags then returns null, because publishFrame has set framePending back to false. That keeps the present meaning of null for callers: there is nothing new to post.

I considered letting the preview render without clearing pendingFlags. That would make the next update redraw, but only if the pending flags intersect the preset's flags, and it would repeat a render that has already succeeded. The modules have also received update by then, so their state has moved on. Recording that a finished frame has not been published states the fact that matters, and it does not depend on how flags are matched.

Failures lose changes too. Today pendingFlags.reset runs straight after rootModule.update and before eraseColor and drawRootView. If drawRootView throws, the flags are gone although no frame was completed, and getPreviewFile catches the exception and returns null. A later update may then see nothing to draw. I keep the early reset, because flags merged while drawing is under way should survive, and I merge drawFlags back in a catch block before rethrowing the exception.

Merging the flags back is not quite enough. The draw may have been triggered by a null icon or a size change rather than by a matching flag, and a reused bitmap may now be half drawn. So the catch block also sets remoteViews to null, which the redraw check already treats as a reason to draw. The next call then either completes a frame or throws again, and it can never publish a damaged one. The exception itself still reaches the caller exactly as it does now.

Loading a preset has a related gap. loadPreset resets only the timestamp of pendingFlags, while the cached remoteViews survive. If the new preset has the same dimensions and listens to none of the pending flags, the redraw condition is false and the previous preset stays on screen. The comment on pendingFlags promises that the first render after a load updates all modules, but after one render that holds only for flags that are pending again. Setting remoteViews to null and merging UpdateFlags.ALL makes the promise true for every load.

The bitmap is the other shared resource. renderNotification reuses previewBitmap whenever its size matches, and that same bitmap is what the last built notification wraps, either through its RemoteViews or as its large icon. A preview therefore erases and repaints an image that the notification property still refers to. If another thread happened to post that notification during the draw, it could send a partly painted image. Keeping previews separate means that drawing must never touch the published bitmap.

I therefore track postedBitmap, the bitmap inside the current notification, and spareBitmap, the one it replaced. obtainFrameBitmap takes previewBitmap when that differs from postedBitmap, because such a frame is unpublished and may be overwritten. Otherwise it takes spareBitmap, and it allocates when the candidate is missing or has the wrong size. After the first publication the spare is null, so the second frame allocates. From the third frame on, two bitmaps alternate as long as the size stays the same.

Allocating a new bitmap for every frame would be simpler, but a notification that redraws often would then produce a large ARGB_8888 bitmap each time. The price of alternating is one extra bitmap held in memory. It also means that a Notification object older than the current one may see its bitmap reused. I accept that, because the guarantee concerns the current notification, and today even that one is overwritten.

The small icon has the same problem on a smaller scale, because Icon.createWithBitmap wraps iconBitmap and later draws go into that same bitmap. A second alternating pair would be awkward here: the icon builder reports whether it drew anything, so it probably relies on the bitmap keeping its previous content. Giving each Icon an immutable copy is safer. The copy is made only when a draw is reported, and the icon is small, 24 dp by default.

The preview also needs its own clock. getPreviewFile promises a PNG of the current state, yet updateTime is renewed only by updateNotification. If the last update ran at 10:00 and a preview is requested at 10:07, the modules still read 10:00 through getNow. Renewing updateTime before the preview render gives them 10:07. Any time-based flags that refresh then adds are consumed by that render, which is harmless now because the frame remains pending for the notification.

The public surface stays compatible. NotificationPresenter and NotifyManager construct PresetNotification, and the constructor is unchanged. What a caller can notice is that updateNotification sometimes returns a Notification where it used to return null, namely after a preview or after a reload, and that is the purpose of this work. I leave locking alone, since the render path has none today; whether previews and updates can overlap on different threads still has to be checked. I also drop the elapsed-time locals in renderNotification, because nothing reads them.

Tests should pin down the sequences rather than single calls. One loads a preset, requests a preview, then updates with unrelated flags, and expects a Notification first and null on a repeat without new flags. Another makes drawRootView throw once during a preview and expects the next update to deliver the frame. A third loads two presets of equal size and expects the second to be drawn. The last compares the pixels of the published bitmap before and after a preview with changed content and expects them to be equal.

@@ -2,9 +2,11 @@
  * Holds the state for one ongoing notification whose content is drawn from a preset. loadPreset
  * reads the preset stream and font archive, then sizes the screen state to the notify style.
  * updateNotification merges incoming UpdateFlags into pendingFlags and, once a preset exists,
- * calls renderNotification. That redraws the bitmap, RemoteViews and small icon only when the size
- * changed or a pending flag matches the preset's flags, and the Notification is then rebuilt from
- * them. Until a preset is loaded, the courtesy notification built in init is what callers get, and
+ * calls renderNotification. That draws a new frame (bitmap, RemoteViews and small icon) only when
+ * the size changed, a pending flag matches the preset's flags or nothing is cached for the preset.
+ * A finished frame stays pending until publishFrame builds the Notification from it, so a frame
+ * drawn for getPreviewFile still reaches the next updateNotification call. Until a preset is
+ * loaded, the courtesy notification built in init is what callers get, and
  * the BaseRemoteWidget overrides give render modules their screen state, time, fonts, brokers and
  * click intents.
  */
@@ -88,14 +90,15 @@
     private val appContext = c.applicationContext
 
     /**
-     * Starts with every flag set, so the first render after a preset loads updates all modules;
-     * renderNotification later clears only the flags it actually drew.
+     * Starts with every flag set and gets them all again from loadPreset, so the first render of
+     * each preset updates all modules. renderNotification clears the flags it hands to the modules
+     * and puts them back when the frame cannot be finished.
      */
     private val pendingFlags = UpdateFlags().merge(UpdateFlags.ALL)
     /**
      * updateTime is the clock that getNow reports to modules and is renewed on each
-     * updateNotification call; lastRequest is passed to refresh but never reassigned in this
-     * class.
+     * updateNotification call and before a preview is rendered; lastRequest is passed to refresh
+     * but never reassigned in this class.
      */
     private var updateTime = DateTime()
     private var lastRequest = DateTime()
@@ -113,7 +116,19 @@
 
     private var enabled: Boolean = false
     private var icon: Icon? = null
+    /**
+     * True while a finished frame has not been built into notification yet, whoever asked for it.
+     */
+    private var framePending: Boolean = false
+
+    /**
+     * previewBitmap holds the latest frame and postedBitmap the one that the current notification
+     * wraps, which is never drawn into. spareBitmap is the bitmap posted before that one and is
+     * the target for the next frame once previewBitmap itself has been posted.
+     */
     private var previewBitmap: Bitmap? = null
+    private var postedBitmap: Bitmap? = null
+    private var spareBitmap: Bitmap? = null
     private var iconBitmap: Bitmap? = null
     private var remoteViews: RemoteViews? = null
     var notification: Notification
@@ -200,6 +215,10 @@
         kContext.widthValue = notifyStyle.getWidth(screenSize.x)
         kContext.heightValue = notifyStyle.getHeight()
         rebuildTouchCache(rootModule)
+        // The cached views still show the previous preset, and the new modules have not seen any
+        // update yet, so the next render must draw and must carry every flag.
+        remoteViews = null
+        pendingFlags.merge(UpdateFlags.ALL)
         pendingFlags.timestamp = Long.MIN_VALUE
     }
 
@@ -217,30 +236,49 @@
         }
     }
 
+    /**
+     * Returns the notification to post, or null when the last one returned is still current.
+     * Without a preset this is always the courtesy notification.
+     */
     @WorkerThread
     fun updateNotification(updatedFlags: UpdateFlags): Notification? {
         updateTime = DateTime()
         pendingFlags.merge(updatedFlags)
-        if (hasPreset) {
-            return if (renderNotification()) {
-                // setStyle(null) clears the BigTextStyle the courtesy notification left on the
-                // shared builder.
-                notification = builder.setVisibility(Notification.VISIBILITY_SECRET)
-                    .setContentTitle(System.currentTimeMillis().toString())
-                    .setContentText(System.currentTimeMillis().toString())
-                    .setColor(Color.TRANSPARENT)
-                    .setCompat(false).setSmallIcon(icon!!)
-                    .setLargeIcon(getLargeIcon())
-                    .setCustomContent(getContentViews())
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setStyle(null)
-                    .build()
-                notification
-            } else {
-                null
-            }
-        }
-        return notification
+        if (!hasPreset) {
+            return notification
+        }
+        renderNotification()
+        // The pending frame may also come from an earlier preview, in which case nothing was drawn
+        // just now but the notification has not shown it yet.
+        return if (framePending) {
+            publishFrame()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the notification from the latest frame. The bitmap posted before becomes the spare
+     * one, and framePending is cleared only after the build has succeeded.
+     */
+    private fun publishFrame(): Notification {
+        // setStyle(null) clears the BigTextStyle the courtesy notification left on the shared
+        // builder.
+        val published = builder.setVisibility(Notification.VISIBILITY_SECRET)
+            .setContentTitle(System.currentTimeMillis().toString())
+            .setContentText(System.currentTimeMillis().toString())
+            .setColor(Color.TRANSPARENT)
+            .setCompat(false).setSmallIcon(icon!!)
+            .setLargeIcon(getLargeIcon())
+            .setCustomContent(getContentViews())
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .setStyle(null)
+            .build()
+        notification = published
+        spareBitmap = postedBitmap
+        postedBitmap = previewBitmap
+        framePending = false
+        return published
     }
 
 
@@ -298,46 +336,76 @@
 
 
     /**
-     * Renders the notification image, returns true if it was redrawn
-     */
-    private fun renderNotification(): Boolean {
+     * Draws a new frame if one is due and leaves it pending for publishFrame; otherwise the cached
+     * frame stays as it is. When drawing fails the exception is passed on and the next call draws
+     * again.
+     */
+    private fun renderNotification() {
         // Reached only with a preset loaded: updateNotification checks hasPreset and
         // getPreviewFile checks preset first.
         val currPreset = preset!!
         pendingFlags.refresh(androidContext, currPreset.updateFlags, updateTime, lastRequest)
-        // After loadPreset changes the width, for example, the old bitmap no longer matches and a
-        // new one is allocated instead of reused.
-        var mustDraw = !previewBitmap.isSameSize(kContext.getWidthValue(), kContext.getHeightValue())
-        // Also redraws when nothing has been built yet or any flag the preset listens to is
-        // pending; otherwise the cached views stay and false is returned.
-        if (remoteViews == null || icon == null || mustDraw || currPreset.updateFlags.intersects(pendingFlags)) {
-            val tsStart = System.currentTimeMillis()
-            val bitmap = if (mustDraw) {
-                createEmptyBitmap()
-            } else {
-                previewBitmap!!
-            }
-            val rootModule = currPreset.rootModule
-            // The copy is handed to the modules, and then exactly those flags are cleared from
-            // pendingFlags; the copy is kept for the icon drawing below.
-            val drawFlags = UpdateFlags().merge(pendingFlags)
-            rootModule.update(drawFlags)
+        if (!needsRedraw(currPreset)) {
+            return
+        }
+        val bitmap = obtainFrameBitmap()
+        // The copy is handed to the modules, and then exactly those flags are cleared from
+        // pendingFlags; the copy is kept for the icon drawing and for the failure path.
+        val drawFlags = UpdateFlags().merge(pendingFlags)
+        try {
+            currPreset.rootModule.update(drawFlags)
             pendingFlags.reset(drawFlags)
-            // Clears a reused bitmap, which still holds the previous frame, before the root view
-            // is drawn over it.
-            bitmap.eraseColor(backgroundColor)
-            rootModule.drawRootView(Canvas(bitmap))
-            val remoteViews = createRemoteViews(bitmap, moduleFlags)
-            // Touch areas are bound again because a new RemoteViews replaces the previous one.
-            setupTouchAreas(rootModule, remoteViews)
-            updateSmallIcon(drawFlags)
-            previewBitmap = bitmap
-            this.remoteViews = remoteViews
-            val time = System.currentTimeMillis() - tsStart
-            logTag()
-            return true
-        }
-        return false
+            drawFrame(currPreset.rootModule, bitmap, drawFlags)
+        } catch (e: Exception) {
+            // The changes were not shown and the bitmap may be half drawn: the flags go back and
+            // the missing views force the next call to draw.
+            pendingFlags.merge(drawFlags)
+            remoteViews = null
+            throw e
+        }
+    }
+
+    /**
+     * A frame is due when the size changed, nothing is cached for the current preset or any flag
+     * the preset listens to is pending.
+     */
+    private fun needsRedraw(currPreset: Preset): Boolean {
+        val sizeChanged = !previewBitmap.isSameSize(kContext.getWidthValue(), kContext.getHeightValue())
+        return sizeChanged
+            || remoteViews == null
+            || icon == null
+            || currPreset.updateFlags.intersects(pendingFlags)
+    }
+
+    /**
+     * Picks a bitmap that the current notification does not wrap: the latest frame while it is
+     * unpublished, else the spare one. A missing bitmap or one of another size is replaced.
+     */
+    private fun obtainFrameBitmap(): Bitmap {
+        val candidate = if (previewBitmap !== postedBitmap) previewBitmap else spareBitmap
+        return if (candidate != null
+            && candidate.isSameSize(kContext.getWidthValue(), kContext.getHeightValue())) {
+            candidate
+        } else {
+            createEmptyBitmap()
+        }
+    }
+
+    /**
+     * The cached frame is replaced only at the end, once every part has been drawn.
+     */
+    private fun drawFrame(rootModule: RootLayerModule, bitmap: Bitmap, drawFlags: UpdateFlags) {
+        // Clears a reused bitmap, which still holds an older frame, before the root view is drawn
+        // over it.
+        bitmap.eraseColor(backgroundColor)
+        rootModule.drawRootView(Canvas(bitmap))
+        val remoteViews = createRemoteViews(bitmap, moduleFlags)
+        // Touch areas are bound again because a new RemoteViews replaces the previous one.
+        setupTouchAreas(rootModule, remoteViews)
+        updateSmallIcon(drawFlags)
+        previewBitmap = bitmap
+        this.remoteViews = remoteViews
+        framePending = true
     }
 
     /**
@@ -400,7 +468,8 @@
             .setLineSpacing(iconLineSpacing)
             .draw(iconBitmap!!)
         if (drawn) {
-            icon = Icon.createWithBitmap(iconBitmap)
+            // The copy keeps later draws into iconBitmap away from the icon already posted.
+            icon = Icon.createWithBitmap(iconBitmap!!.copy(Bitmap.Config.ARGB_8888, false))
         }
     }
 
@@ -409,13 +478,17 @@
 
     /**
      * Renders first when a preset exists so the PNG shows current state; a render failure is
-     * reported and gives null. Without a usable preview, the app logo is written instead.
+     * reported and gives null. A frame drawn here stays pending, so the next updateNotification
+     * call still delivers it. Without a usable preview, the app logo is written instead.
      */
     fun getPreviewFile(): File? {
         // %10d right-aligns the id in ten characters, so id 7 gives the prefix, nine spaces and 7;
         // each id maps to one cache file that is overwritten on every call.
         val path = File(appContext.cacheDir, String.format("preview_kntf_%10d", notificationId))
         if (preset != null) {
+            // Modules read the time through getNow, which would otherwise be that of the last
+            // updateNotification call.
+            updateTime = DateTime()
             try {
                 renderNotification()
             } catch (e: Exception) {
